The highlighter can only describe a whole formula. An editor that wants to mark every use of one variable or function, for example when the user selects its name, gets descriptors that carry a position and a type but no name, so it has to search the text itself and will also hit comments and string literals.

Let callers ask for the places where a given identifier is used, ignoring case, for a plain formula, a formula field with its current text and a user function. Each result must match what full highlighting reports for that place. Existing highlighting results stay as they are.

Today every public entry point hands a formula text to the private `highlight` method and gets back one descriptor per highlighted token. A descriptor is built from the token's start index, length, row and type. The name behind it is dropped, so a caller holding the result knows that some place is a variable, but not which variable it is.

That is the gap for an editor that wants to mark all uses of a name. It could cut the text out of the formula again by position, or run a plain text search. The first repeats knowledge the tokens already have, and the second finds the name inside comments, string literals and longer identifiers. The tokens know the difference, and this class is where they are turned into something displayable, so the question belongs here.

The obstacle in the present shape is that `highlight` does two jobs. It creates the `Lexer`, tokenizes the formula, falls back to the tokens read so far on a `FormulaParserException`, and then walks the list and classifies. There is no point between the two where a caller could narrow the token list. So I separate them: a `tokenize` helper takes the lexer and its fallback, and `highlight` takes a list of tokens instead of the formula text.

With that seam, finding uses of a name is a selection step in the middle. `findIdentifier` keeps only the identifier tokens whose text matches the requested name, and the surviving tokens go through the very same `highlight` loop. I like this because the type of each result is decided by the same code that decides it for full highlighting. There is no second classification that could drift away from the first.

The alternative I consider is an extra filter parameter on `highlight`, with null meaning that everything is wanted. It is shorter, but it makes null a magic value: a caller asking for a null name would quietly receive the highlights of the whole formula. With a separate selection step a null name simply fails when it is lowercased, which is an honest answer to a meaningless question. Another option is adding the name to `Descriptor`, but that widens a type other code probably uses, and each caller would still have to do its own filtering.

The public side follows the existing entry points. `getOccurrences` comes in three forms: one for a plain formula with syntax, local variables and the engine variable switch, one for a formula field with its current text, and one for a `UserFunction`. I leave out a form that reads the field's stored formula, because a caller can pass `field.getFormula()` as the current text, and an editor normally has newer text than the field anyway.

Take the formula `Total + total // total` in a syntax where the last part is a comment, with `total` as a local variable that no function shadows. At present `getHighlights` yields a descriptor for `Total`, one for the plus sign, one for `total` and one for the comment, and nothing in them says that the first and third belong together. Under the new code that call yields the same four. `getOccurrences` with the name `TOTAL` yields exactly two, the first and the third, both of the variable type, and the comment is left out because its token is not an identifier.

A second example is a user function named `Rate` in syntax 1002 whose body assigns to `rate`. The existing code passes the lowercased function name along so that the function's own name is shown as the return variable. The occurrence form for user functions passes the same value, so asking for `Rate` gives the assigned `rate` as a return variable, just as full highlighting does. Engine variables stay switched off there too.

Case needs some care. The names must match regardless of case, since the class already lowercases identifiers before looking them up. In `findIdentifier` I lowercase both sides with `Locale.ROOT`, so whether two spellings match does not depend on the machine's language settings. I do not touch the lowercasing that the classification does for itself, because that could change existing results, and that is a different question from this one.

Formulas that fail to parse matter most in an editor, as the text is usually half typed. Because the fallback to `getTokens` moves into `tokenize` as a whole, occurrence searches inherit it. A use of the name before the point of failure is still found, provided the lexer has collected its token, and no exception for the broken text reaches the caller. A name that is not used at all gives an empty list.

The walk in `highlight` stops at a token of type 1000, and nothing after it gets a descriptor. If the selection ignored this, it would drop that token as a non-identifier and let later identifiers through, so an occurrence could appear where full highlighting shows nothing. `findIdentifier` therefore stops at the same token. Since 1000 and 301 are now each needed in two places, I give them names, `TOKEN_END` and `TOKEN_IDENTIFIER`, and leave the other token numbers alone because they are still used only in the classification.

Field references have their own token type, 300, and are not part of the search. Whether their token text includes any surrounding punctuation is something I would have to check before promising a match by name, so the Javadoc says plainly that only identifiers are searched. The skipping of semicolons in syntax 1002 needs no counterpart in the selection, as a semicolon is never an identifier token.

For existing callers nothing should move. The public `getHighlights` signatures stay, and each now passes `tokenize` of the same text and syntax it passed before, so the loop sees the same list. `FormulaField` obtains a highlighter from the renderer's engine and asks it for the highlights of a formula, and that call compiles and behaves as it does now. The unused default value stays in the worker's parameter list too, since removing it has nothing to do with this need.

A test should pin down the agreement between the two operations: for one formula, the occurrences of a name equal the matching subset of the full highlights in position, length, row and type. Around that I want cases for mixed case, the name inside a string and inside a comment, a longer identifier that merely contains the name, a name that is absent, a formula that breaks after the first use, and a user function in syntax 1002 searched by its own name. A highlighter created without an engine should be covered as well, with the engine variable switch turned on, because the guard on the missing variable store still has to hold on the new path.

@@ -17,10 +17,23 @@
 import java.util.Locale;
 
 /**
- * Calculates The highlighting for each  text part of a formula.
+ * Calculates The highlighting for each  text part of a formula, either for the whole formula or only
+ * for the places where one identifier is used.
  *
  */
 public class Highlighter {
+
+
+    /**
+     * Type of the token at which the highlighting ends.
+     */
+    private static final int TOKEN_END = 1000;
+
+
+    /**
+     * Type of a token that is an identifier, for example the name of a function or a variable.
+     */
+    private static final int TOKEN_IDENTIFIER = 301;
 
 
     private FunctionBuilder functionTable;
@@ -68,7 +81,23 @@
      */
     public List<Descriptor> getHighlights(String formula, int syntax, FormulaVariableMap localVariables, boolean useVariables) {
         // "formula" is the name passed as the function name for plain formulas.
-        return highlight(formula, syntax, null, localVariables, useVariables, "formula");
+        return highlight(tokenize(formula, syntax), syntax, null, localVariables, useVariables, "formula");
+    }
+
+
+    /**
+     * Get the highlights for all places where an identifier is used in a formula. Only identifiers are
+     * searched, not comments, strings or field references.
+     *
+     * @param formula        the formula
+     * @param syntax         formula syntax
+     * @param localVariables Local variables for the formula
+     * @param useVariables   if the engine specific variables should be used for the parsing
+     * @param name           the name of the identifier, the case is ignored
+     * @return A list of Descriptors, empty if the identifier is not used
+     */
+    public List<Descriptor> getOccurrences(String formula, int syntax, FormulaVariableMap localVariables, boolean useVariables, String name) {
+        return highlight(findIdentifier(tokenize(formula, syntax), name), syntax, null, localVariables, useVariables, "formula");
     }
 
 
@@ -80,7 +109,7 @@
      * @return A list of Descriptors
      */
     public List<Descriptor> getHighlights(IFormulaData field, Object defaultValue) {
-        return highlight(field.getFormula(), field.getSyntax(), defaultValue, field.getLocalVariables(), true, "formula");
+        return highlight(tokenize(field.getFormula(), field.getSyntax()), field.getSyntax(), defaultValue, field.getLocalVariables(), true, "formula");
     }
 
 
@@ -95,7 +124,22 @@
     public List<Descriptor> getHighlights(IFormulaData field, String currentFormula, Object defaultValue) {
         // currentFormula replaces the field's stored formula, but syntax and local variables still
         // come from the field.
-        return highlight(currentFormula, field.getSyntax(), defaultValue, field.getLocalVariables(), true, "formula");
+        return highlight(tokenize(currentFormula, field.getSyntax()), field.getSyntax(), defaultValue, field.getLocalVariables(), true, "formula");
+    }
+
+
+    /**
+     * Get the highlights for all places where an identifier is used in a formula of a formula field.
+     * Only identifiers are searched, not comments, strings or field references.
+     *
+     * @param field          the formula field
+     * @param currentFormula The current formula
+     * @param name           the name of the identifier, the case is ignored
+     * @return A list of Descriptors, empty if the identifier is not used
+     */
+    public List<Descriptor> getOccurrences(IFormulaData field, String currentFormula, String name) {
+        List<Token> tokens = findIdentifier(tokenize(currentFormula, field.getSyntax()), name);
+        return highlight(tokens, field.getSyntax(), null, field.getLocalVariables(), true, "formula");
     }
 
 
@@ -110,31 +154,37 @@
         FormulaVariableMap localVariables = function.getLocalVariables();
         // The name is lowercased to match the lowercased token names, so in syntax 1002 the
         // function's own name is shown as the return variable.
-        return highlight(function.getFormula(), function.getSyntax(), null, localVariables, false, function.getName().toLowerCase());
-    }
-
-
-    /**
-     * The worker methode. Split the formula in formula parts.
-     */
-    private List<Descriptor> highlight(String formula, int syntax, Object defaultValue, FormulaVariableMap localVariables, boolean useVariables, String functionName) {
+        return highlight(tokenize(function.getFormula(), function.getSyntax()), function.getSyntax(), null, localVariables, false, function.getName().toLowerCase());
+    }
+
+
+    /**
+     * Get the highlights for all places where an identifier is used in a UserFunction. Only identifiers
+     * are searched, not comments, strings or field references.
+     *
+     * @param function The user defined function
+     * @param name     the name of the identifier, the case is ignored
+     * @return A list of Descriptors, empty if the identifier is not used
+     */
+    public List<Descriptor> getOccurrences(UserFunction function, String name) {
+        // Same settings as for the highlighting of the whole function.
+        List<Token> tokens = findIdentifier(tokenize(function.getFormula(), function.getSyntax()), name);
+        return highlight(tokens, function.getSyntax(), null, function.getLocalVariables(), false, function.getName().toLowerCase());
+    }
+
+
+    /**
+     * The worker methode. Creates the descriptors for the given tokens of a formula.
+     */
+    private List<Descriptor> highlight(List<Token> tokens, int syntax, Object defaultValue, FormulaVariableMap localVariables, boolean useVariables, String functionName) {
         // Forced to false when there are no engine variables, so the later variable lookups never
         // touch a null field.
         useVariables = useVariables & this.variables != null;
         List<Descriptor> highlights = new ArrayList<>();
-        Lexer parser = new Lexer(syntax, true);
-        List<Token> list;
-        try {
-            list = parser.tokenize(formula);
-        } catch (FormulaParserException e) {
-            // If parsing fails, the tokens read so far are highlighted instead, so a formula that does
-            // not parse still yields descriptors rather than an exception.
-            list = parser.getTokens();
-        }
-
-        for (Token token : list) {
-            // No descriptor is produced for a type 1000 token or for anything after it.
-            if (token.getType() == 1000) {
+
+        for (Token token : tokens) {
+            // No descriptor is produced for the end token or for anything after it.
+            if (token.getType() == TOKEN_END) {
                 break;
             }
             if (token.getType() == ';' && syntax == 1002) {
@@ -158,7 +208,7 @@
                     type = Descriptor.TYPE.dateTime;
                 } else if (tokenType == 300) {
                     type = Descriptor.TYPE.fieldReference;
-                } else if (tokenType == 301) {
+                } else if (tokenType == TOKEN_IDENTIFIER) {
                     // Identifier lookups are case-insensitive because the name is lowercased
                     // first.
                     String name = token.getText().toLowerCase();
@@ -210,4 +260,39 @@
         }
         return highlights;
     }
+
+
+    /**
+     * Split the formula in formula parts.
+     */
+    private static List<Token> tokenize(String formula, int syntax) {
+        Lexer parser = new Lexer(syntax, true);
+        try {
+            return parser.tokenize(formula);
+        } catch (FormulaParserException e) {
+            // If parsing fails, the tokens read so far are used instead, so a formula that does not
+            // parse still yields descriptors rather than an exception.
+            return parser.getTokens();
+        }
+    }
+
+
+    /**
+     * Select the identifier tokens with the given name, in the order of the formula.
+     */
+    private static List<Token> findIdentifier(List<Token> tokens, String name) {
+        String searchedName = name.toLowerCase(Locale.ROOT);
+        List<Token> found = new ArrayList<>();
+        for (Token token : tokens) {
+            // The end token is not selected, so the search has to stop here itself. Otherwise
+            // identifiers would be found that are not highlighted in the whole formula.
+            if (token.getType() == TOKEN_END) {
+                break;
+            }
+            if (token.getType() == TOKEN_IDENTIFIER && searchedName.equals(token.getText().toLowerCase(Locale.ROOT))) {
+                found.add(token);
+            }
+        }
+        return found;
+    }
 }
